The index panel has no way to show that there is currently no data. When the screen switches to another index, or a request fails, the panel keeps showing the previous record's figures in their red/green colors until the next update arrives. A user can easily read those stale numbers as belonging to the new index. The panel should be able to go back to an empty state on request: every field shows a neutral "--" placeholder in the text color the layout gave it. The existing update path should keep working exactly as it does now.

Right now the panel has one way to change what it shows: updateData. It writes a complete tagLocalStockData into the fifteen TextViews found in onFinishInflate. It sets the text of all fifteen. For the fields whose meaning depends on direction, it also sets a text color: the latest value, open, high and low are compared with yesterday, the change and percentage follow the sign of zd, and the bid ratio and bid-ask volume follow the sign of index_wb. Once a record has been written, there is nothing to undo it. The panel keeps the last record's text and colors until another call to updateData comes along.

That is the gap. The panel is hosted by an activity that looks it up by id and hands it a stock record. The usual sequence on such a screen is that the user picks another index, a request goes out, and the answer arrives some time later, or not at all. During that time this panel still shows the old index's latest value, the old change in red or green, the old advance and decline counts, and so on. Nothing marks these figures as outdated. For a quote screen that is worse than showing nothing, because the numbers look valid. What is missing is a panel-specific counterpart to updateData that puts every field into a clearly empty state.

I want that empty state to mean two things. Every field's text becomes a placeholder, and every field's color goes back to what the layout declared. The text part is easy. I use "--" rather than an empty string, because an empty cell next to a label looks like a broken layout, while "--" is the usual no-data mark in quote displays. I keep it in one constant next to TAG so the placeholder is defined in a single spot.

The color part needs more thought. updateData only calls setTextColor on some fields, so after one update those fields carry a rise/fall color. A clear that only reset the text would leave a red or green "--". One option the code itself suggests is to call ViewTools.getColor with a zero value and use the "unchanged" color. But that is the color ViewTools picks for a flat price. It is not necessarily the color the layout gives those fields, and fields such as the previous close, the volumes, the turnover rate and the three counts are never colored by updateData at all. Their color comes purely from the layout. The faithful approach is to remember each field's own ColorStateList as inflated and restore exactly that.

The right moment to capture those colors is onFinishInflate, right after the fifteen lookups. At that point nothing has called setTextColor yet, so getTextColors returns the layout's (or theme's) value. I collect the fifteen TextViews into an array in the same order they are looked up. A second array of the same length holds their default ColorStateList. Then clearing is a single loop that sets the placeholder text and restores the saved color for each index. The array also keeps the new method from repeating fifteen lines and makes it impossible to forget a field in the clear path. I update the javadoc of onFinishInflate, which today says only the lookups happen there, so it also mentions the color capture.

ColorStateList has to be imported from android.content.res. setTextColor already has an overload taking a ColorStateList, so restoring needs nothing beyond the platform. The new public method is clearData, named to sit next to updateData. Its doc comment follows the Chinese summary line style of updateData. I also rewrite the file's header comment so it describes clearData and states that, like updateData, it may only be used after inflation.

I deliberately do not call clearData from onFinishInflate. The layout may already carry its own initial texts, and the task does not ask to change what a freshly inflated panel shows. Callers that do nothing new see exactly today's behaviour. The activity that only calls updateData compiles and behaves as before. I also do not make updateData treat a null record as a request to clear. That would blur a programming error into a display state. An explicit method is clearer for the caller.

Now the interaction between the two methods. updateData sets the text of all fifteen fields, so after clearData a following updateData leaves no "--" behind. For the colored fields it sets the color again from the new record. For the never-colored fields it relies on whatever color is there, which after clearData is the saved layout color, the same as after inflation. So the sequence update, clear, update ends in the same state as a single update with the second record. Calling clearData twice is harmless, since it only writes fixed values. Calling it before inflation fails the same way updateData would, because the arrays are only built in onFinishInflate. The header comment states that precondition for both methods.

Here is an example. Suppose a record has index_up 512, index_same 40 and index_down 880, a negative zd and a positive index_wb. Under the present lines, after updateData the counts read "512", "40" and "880". The change and percentage carry whatever color getColor returns for a negative zd, and the bid ratio and bid-ask volume carry the color for a positive index_wb. If the screen then switches to another index, all of that stays until new data arrives. Under the new lines, the activity can call clearData on the switch. All fifteen fields then read "--", and the change, percentage, bid ratio and bid-ask volume lose their signed colors and show the layout's color again, the same as the previous close, which was never recolored.

A second example concerns the high and low fields, which can differ in color because each is compared with yesterday separately. After an update where high is above yesterday and low is below it, they show different colors. After clearData both show "--" in their own inflated colors. If the layout gives them the same style, that is one color. If a theme styles them differently, that difference is preserved rather than flattened into one ViewTools color.

A test should be an instrumented one that inflates the real layout containing all fifteen ids. It first records each field's getTextColors. It then calls updateData with a record whose zd, index_wb and price fields force non-default colors, calls clearData, and asserts that every field's text equals "--" and every field's text colors equal the recorded ones. A second case calls updateData again after clearData and checks that the texts match a panel that only ever received that record, including the counts formatted from index_up, index_same and index_down.

@@ -2,12 +2,15 @@
  * Shows a panel of index quote figures. onFinishInflate looks up fifteen TextViews by id, and
  * updateData writes one tagLocalStockData into them through ViewTools formatters. Price fields are
  * colored against the previous close, the change and percentage by the sign of zd, and the bid
- * ratio and bid-ask volume by the sign of index_wb. The panel must be inflated from a layout
- * containing all these ids, and updateData can be used only after that inflation.
+ * ratio and bid-ask volume by the sign of index_wb. clearData puts every field back to a "--"
+ * placeholder in the text color the layout gave it, so the figures of a previous record do not
+ * stay on screen while the next one is loading. The panel must be inflated from a layout
+ * containing all these ids, and updateData and clearData can be used only after that inflation.
  */
 package obnonia.qlmobile.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 public class IndexPanel extends LinearLayout {
 	
 	private static final String TAG = "IndexPanel";
+	private static final String EMPTY_TEXT = "--";	//无数据时的占位文字
 	private TextView mZuixinzhishu;	//最新指数
 	private TextView mZhishzhangdie;	//指数涨跌
 	private TextView mZhangdiefudu;	//涨跌幅度
@@ -38,6 +42,11 @@
 	private TextView mShangzhangjiashu;	//上涨家数
 	private TextView mPingpanjiashu;	//平盘家数
 	private TextView mXiadiejiashu;	//下跌家数
+
+	/** 所有字段, in the order they are looked up in onFinishInflate */
+	private TextView[] mAllFields;
+	/** 每个字段在布局中的原始文字颜色, same order as mAllFields */
+	private ColorStateList[] mDefaultColors;
 
 	/**
 	 * 代码中创建时的构造函数
@@ -60,7 +69,8 @@
 	
 	/**
 	 * Children exist only once inflation ends, so the lookups happen here rather than in the
-	 * constructors.
+	 * constructors. The text colors are captured here too, before updateData has colored anything,
+	 * so that clearData can restore the layout's own colors.
 	 */
 	@Override
 	protected void onFinishInflate() {
@@ -80,6 +90,16 @@
 		mShangzhangjiashu = (TextView)findViewById(R.id.shangzhangjiashu);
 		mPingpanjiashu = (TextView)findViewById(R.id.pingpanjiashu);
 		mXiadiejiashu = (TextView)findViewById(R.id.xiadiejiashu);
+		mAllFields = new TextView[] {
+				mZuixinzhishu, mZhishzhangdie, mZhangdiefudu, mZuorishoupan, mJinrikaipan,
+				mJinrizuigao, mJinrizuidi, mZongchengjiaoliang, mZongchengjiaoe, mHsl,
+				mWeibi, mWeibimaimai, mShangzhangjiashu, mPingpanjiashu, mXiadiejiashu
+		};
+		// Nothing has been colored yet at this point, so these are the layout's own colors.
+		mDefaultColors = new ColorStateList[mAllFields.length];
+		for (int i = 0; i < mAllFields.length; i++) {
+			mDefaultColors[i] = mAllFields[i].getTextColors();
+		}
 	}
 	
 	/**
@@ -121,4 +141,17 @@
 		mPingpanjiashu.setText("" + data.index_same);
 		mXiadiejiashu.setText("" + data.index_down);
 	}
+
+	/**
+	 * 清空指标面板的数据(含文字和颜色)
+	 * Every field shows EMPTY_TEXT in the text color it had after inflation, which undoes the
+	 * rise and fall colors set by updateData. Meant for the time between switching to another
+	 * record and its data arriving; the next updateData fills every field again.
+	 */
+	public void clearData() {
+		for (int i = 0; i < mAllFields.length; i++) {
+			mAllFields[i].setText(EMPTY_TEXT);
+			mAllFields[i].setTextColor(mDefaultColors[i]);
+		}
+	}
 }
